The "post a work" menu is silent about what happens inside it. When a user picks a local file and nothing opens, there is no way to tell afterwards whether the picker returned no Uri, the path could not be resolved, the file was missing, or the frame was not exactly 2:1 (and if so, what size it actually was). Child results that leave the menu open are also invisible, and so are the reveal and shrink origins and the non-Activity launch mistake. Support needs a readable log trail through every route, with no change to what users see.

The menu has three content routes and a close button. The in-app gallery route starts GalleryShareActivity for request 1028. The local-file route starts the system picker for SYSTEM_GALLERY_REQUEST and then validates the result inside onActivityResult. The capture route hands off to the community dependency. Whether the menu closes afterwards depends on exact result codes: 1020 for 1028 and 1000 for 1029. Every other combination leaves the menu on screen, and nothing records why.

The local-file branch is where the missing diagnostics hurt most. It can stop in four ways. A null Uri is dropped with no message at all. An empty path and a missing file both produce the same resource-not-found toast. A frame that fails the exact `width * 1.0f / height == 2.0f` test produces the panorama-limit toast, but the dimensions that caused the rejection are thrown away. Because the same toast covers both a path that `CommunityUtils.getPathFormUri` could not resolve and a file that really is missing, a report like "my file isn't found" cannot be sorted into one case or the other. A rejected panorama gets the same treatment: nobody can tell whether it was 3840x1922, which is a near miss that the exact float comparison refuses, or a plain 16:9 video.

The file imports no logging facility. The one that fits without adding a dependency is the platform's android.util.Log, with a class-level TAG. I use Log.d for normal flow, Log.i for the decisions that move the user forward (opening the editor, closing the menu), and Log.w for dead ends the user experiences as "nothing happened". I considered routing messages through the toasts or through BaseActivity, but the task is diagnostics only. Toasts are user-facing, and their texts and conditions must stay exactly as they are.

In onActivityResult I log the request code, the result code and the Intent on entry. Each branch then gets an explicit else that records that the menu stays open and which result code kept it there. For example, if the gallery share screen returns RESULT_CANCELED (0) for request 1028, today nothing happens and nothing is written. With the new lines the log says that the gallery share returned 0 and the menu is kept open. The dismissing branches log at info level before calling dismissAnimation, so a closing menu can be traced back to the child result that triggered it.

For the picker I log the Uri together with the resolved path right after `getPathFormUri`. That single line separates "resolver returned null or empty" from "resolver returned a path that does not exist". The missing-file warning repeats both values. The null-Uri case gets its own warning. It still shows no toast, so I reword the comment that claims it is ignored "with no message": it is now ignored without a toast but logged. A non-OK picker result is logged at debug level as "nothing picked", because backing out of the picker is normal.

For the ratio check I pull `width * 1.0f / height` into a local float and compare that against 2.0f. The arithmetic is the same single float division as before, so the outcome cannot change. A 3840x1920 file gives 2.0, so the branch opens the editor exactly as today, and the log now shows "is 3840x1920, ratio=2.0" followed by the line that opens the share editor with the path and shareTag. A 1920x1080 file gives about 1.7777778. Today the only trace is the toast. Now a warning names the path and that ratio. A zero height still produces Infinity or NaN, which still fails the comparison, and the log prints that value, which is exactly what someone chasing a broken metadata read needs to see. The existing comment about the exact 2:1 rule stays true.

A few crash paths I deliberately leave alone. `data.getData()` throws if the picker returns RESULT_OK with a null Intent, and a null ARMetadata would throw on getWidth. Guarding them would change behaviour, and this task is about visibility. The entry log prints the Intent, so a null data shows up as "data=null" right before such a crash.

I also add a default case to the switch that logs any unhandled request code. It changes no control flow: the old switch already fell through silently for unknown codes. The super call probably dispatches fragment results with their own request codes, so these may show up here too. Debug level keeps them quiet.

The click listeners each get one debug line naming the route, and the gallery and local-file lines include the share tag. The tag matters. MainActivity launches the menu with a null tag, while TagActivity and DefaultCommunityApiImpl pass a real one, and the tag decides whether GalleryShareActivity receives the extra at all. After onCreate reads the tag from the intent I log it once. That also confirms that the lazily read field holds the value the lambdas will see.

For launch I log the tag and the context. Before the `(Activity) context` cast I add an error log when the context is not an Activity, since the method's documentation already says that case throws ClassCastException. The cast itself stays, so the exception is unchanged. It simply arrives with an explanation in the log. DefaultCommunityApiImpl is the caller most likely to pass something other than an Activity, though that still has to be checked. String concatenation handles a null context without throwing on its own.

The animations get coordinate logging. showAnimation centres the reveal on `SystemUtils.getScreenSize()` minus 44dp and 100dp. dismissAnimation centres the shrink on `SystemUtils.getApplicationSize()` minus the same offsets. On devices where those two sizes differ (probably whenever a navigation bar takes space), the shrink starts from a different point than the reveal. Logging cx and cy in both places makes that mismatch easy to spot. The pre-Lollipop branches log the translate distance they use. In dismissAnimation I log the start, the end just before finish(), and onAnimationCancel. Cancel is currently an empty callback, and seeing it in the log explains a shrink that ended early, since the end callback still follows it and finishes the activity. None of these callbacks change what they do.

The other changes are the import of android.util.Log, placed alphabetically next to android.text.TextUtils, and the TAG constant beside the existing fields. TAG is private and static so the static launch method can use it. No public name, request code, extra key or result code changes, so every caller compiles and behaves as before.

A test should pin down that behaviour is unchanged. Launching through an Activity with a tag still forwards "share_tag" to GalleryShareActivity on the gallery click. A 1028 result with 1020 still finishes the activity once the animation ends. A 1028 result with 0 still leaves it running. With Robolectric's ShadowLog, the test can also assert that the 0 case writes the "keeping the menu open" line under the PostShareActivity tag, and that a picker result without a Uri writes the warning and shows no toast.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.Window;
@@ -49,6 +50,8 @@
 public class PostShareActivity extends BaseActivity {
 
     ConstraintLayout mBackground;
+    private static final String TAG = "PostShareActivity";
+
     private String mShareTag;
     /**
      * Request code for the system picker; it must stay distinct from 1028 and 1029, which
@@ -63,7 +66,11 @@
     public static void launch(Context context, String shareTag) {
         Intent intent = new Intent(context, PostShareActivity.class);
         intent.putExtra("share_tag", shareTag);
+        Log.d(TAG, "launch: shareTag=" + shareTag + ", context=" + context);
         context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "launch: context is not an Activity, overridePendingTransition will throw ClassCastException");
+        }
         ((Activity) context).overridePendingTransition(0, 0);
     }
 
@@ -94,6 +101,7 @@
         // The tag extra is added only when non-null. The lambda reads mShareTag when clicked, so
         // it sees the value assigned at the end of onCreate.
         findViewById(R.id.post_dialog_group1).setOnClickListener(v -> {
+            Log.d(TAG, "gallery route chosen, shareTag=" + mShareTag);
             Intent intent = new Intent(PostShareActivity.this, GalleryShareActivity.class);
             if (mShareTag != null) {
                 intent.putExtra("share_tag", mShareTag);
@@ -101,6 +109,7 @@
             startActivityForResult(intent, 1028);
         });
         findViewById(R.id.post_dialog_group3).setOnClickListener(v -> {
+            Log.d(TAG, "local file route chosen, opening system picker, shareTag=" + mShareTag);
             Intent intent = new Intent();
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             // The two MIME types are passed as EXTRA_MIME_TYPES under a wildcard type string.
@@ -110,17 +119,20 @@
             startActivityForResult(intent, SYSTEM_GALLERY_REQUEST);
         });
         findViewById(R.id.post_dialog_group4).setOnClickListener(v -> {
+            Log.d(TAG, "capture route chosen, handing off to the community dependency");
             // No result comes back from this route, so the menu stays open underneath the capture
             // screen.
             CommunityInstance.getInstance().getCommunityDependency().launchCapture(PostShareActivity.this);
         });
         findViewById(R.id.post_dialog_close).setOnClickListener(v -> {
+            Log.d(TAG, "close button pressed");
             dismissAnimation();
         });
 
         // This is assigned after the listeners are registered but before any click can be
         // delivered, which is enough because the listeners read the field lazily.
         mShareTag = getIntent().getStringExtra("share_tag");
+        Log.d(TAG, "onCreate: shareTag=" + mShareTag);
         // This runs last so that mBackground has been looked up before the animation uses it.
         showAnimation();
     }
@@ -152,27 +164,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
         // Only specific child result codes close the menu: 1020 from the gallery share screen and
         // 1000 from the share editor. Any other result, including a cancel, leaves the menu open.
         switch (requestCode) {
             case 1028:
                 if (resultCode == 1020) {
+                    Log.i(TAG, "gallery share finished with 1020, closing the menu");
                     dismissAnimation();
+                } else {
+                    Log.d(TAG, "gallery share returned " + resultCode + ", keeping the menu open");
                 }
                 break;
             case 1029:
                 if (resultCode == 1000) {
+                    Log.i(TAG, "share editor finished with 1000, closing the menu");
                     dismissAnimation();
+                } else {
+                    Log.d(TAG, "share editor returned " + resultCode + ", keeping the menu open");
                 }
                 break;
             case SYSTEM_GALLERY_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A null Uri is ignored with no message. A path that is empty or points to a
-                    // missing file shows the resource-not-found toast instead.
+                    // A null Uri is ignored without a toast and only logged. A path that is empty
+                    // or points to a missing file shows the resource-not-found toast instead.
                     Uri uri = data.getData();
                     if (uri != null) {
                         String path = CommunityUtils.getPathFormUri
                                 (this, uri);
+                        Log.d(TAG, "system picker returned uri=" + uri + ", resolved path=" + path);
                         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                             ISource source = SourceFactory.create(path);
                             // Dimensions come from the file's AR metadata, read through a source
@@ -180,11 +200,14 @@
                             ARMetadata metadata = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType());
                             int width = metadata.getWidth();
                             int height = metadata.getHeight();
+                            float ratio = width * 1.0f / height;
+                            Log.d(TAG, "picked file " + path + " is " + width + "x" + height + ", ratio=" + ratio);
                             // Only an exact 2:1 ratio passes. For example, 3840x1920 gives 2.0 and
                             // opens the editor, while 1920x1080 gives about 1.78 and shows the
                             // panorama-limit toast. A zero height yields Infinity or NaN, which
                             // also fails.
-                            if (width * 1.0f / height == 2.0f) {
+                            if (ratio == 2.0f) {
+                                Log.i(TAG, "opening share editor for " + path + " with shareTag=" + mShareTag);
                                 // The share target is switched to community before the editor
                                 // starts, so the editor shares there.
                                 AirShareManager.getInstance().setShareTarget(AirShareManager.getInstance().getShareTargetCommunity());
@@ -193,15 +216,24 @@
                                 intent.putExtra("share_tag", mShareTag);
                                 startActivityForResult(intent, 1029);
                             } else {
+                                Log.w(TAG, "rejecting " + path + ": " + width + "x" + height + " has ratio " + ratio + ", not 2:1");
                                 AirToast toast = new AirToast().setInfoText(R.string.pano_limit_tips);
                                 showToastBelowHeadbar(toast);
                             }
                         } else {
+                            Log.w(TAG, "picked file not found: uri=" + uri + ", path=" + path);
                             AirToast toast = new AirToast().setInfoText(R.string.share_resource_not_found);
                             showToastBelowHeadbar(toast);
                         }
+                    } else {
+                        Log.w(TAG, "system picker returned RESULT_OK without a uri, ignoring");
                     }
-                }
+                } else {
+                    Log.d(TAG, "system picker returned " + resultCode + ", nothing picked");
+                }
+                break;
+            default:
+                Log.d(TAG, "unhandled requestCode " + requestCode + " with resultCode " + resultCode);
                 break;
         }
     }
@@ -222,6 +254,7 @@
                     if (android.os.Build.VERSION.SDK_INT >= 21) {
                         int cx = SystemUtils.getScreenSize()[0] - SystemUtils.dp2px(44);
                         int cy = SystemUtils.getScreenSize()[1] - SystemUtils.dp2px(100);
+                        Log.d(TAG, "showAnimation: circular reveal from cx=" + cx + ", cy=" + cy);
                         Animator anim = ViewAnimationUtils.createCircularReveal(mBackground, cx, cy, 0, 2000);
                         anim.setDuration(250);
                         anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -231,6 +264,7 @@
             });
         }else {
             mBackground.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showAnimation: slide up from " + CommunityUtils.getScreenSize()[1]);
             Animation anim = new TranslateAnimation(0, 0, CommunityUtils.getScreenSize()[1], 0);
             anim.setDuration(250);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -247,6 +281,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int cx = SystemUtils.getApplicationSize()[0] - SystemUtils.dp2px(44);
             int cy = SystemUtils.getApplicationSize()[1] - SystemUtils.dp2px(100);
+            Log.d(TAG, "dismissAnimation: circular shrink towards cx=" + cx + ", cy=" + cy);
             Animator anim = ViewAnimationUtils.createCircularReveal(mBackground, cx, cy, 2000, 0);
 
             anim.setDuration(250);
@@ -261,13 +296,14 @@
                 public void onAnimationEnd(Animator animator) {
                     // The activity finishes only when the shrink ends, so it stays visible until
                     // the animation completes.
+                    Log.d(TAG, "dismissAnimation: shrink ended, finishing");
                     mBackground.setVisibility(View.GONE);
                     finish();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    Log.w(TAG, "dismissAnimation: shrink cancelled");
                 }
 
                 @Override
@@ -277,6 +313,7 @@
             });
             anim.start();
         } else {
+            Log.d(TAG, "dismissAnimation: slide down by " + SystemUtils.getApplicationSize()[1]);
             Animation animation = new TranslateAnimation(0, 0, 0, SystemUtils.getApplicationSize()[1]);
             animation.setDuration(250);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
